The row that opens the system's notification settings can crash the app. It assumes that the device has that screen, although Android does not guarantee one on every device. It also assumes that the context passed to `NotificationsSettingsView` belongs to an activity. Tapping the row should never bring the app down for either reason. If the notification screen is missing, the user should land on the closest system settings screen that the device does have, and nothing should happen if there is none. Where the row works today, it must keep opening the same screen in the same way.

The last row's click handler finishes building an intent and passes it straight to `context.startActivity(intent)`. Nothing around that call deals with failure, so any exception it throws leaves the click handler and ends the process. Two ordinary conditions can cause that, and both concern where the intent is sent rather than how it is built.

The first condition is a missing screen. The Android documentation for the app notification settings action warns that a matching activity may not exist, and that callers should guard against this. When nothing matches, `startActivity` throws `ActivityNotFoundException`. The second condition is the context. The comment above the row admits that the intent carries no new-task flag, so the context must be able to start activities directly. The parameter type is plain `Context`, however, so an application context compiles just as well, and Android normally rejects such a start with a runtime exception. A comment is a weak safeguard for something the code can work out itself.

For the missing screen I want a short ordered list of destinations: the notification settings intent that the row already builds, then the app's details page, then the main settings screen. The details page is the natural second choice because it concerns the same app, and it usually offers a way into its notifications. It needs a `package:` URI instead of extras, and I build that with `Uri.fromParts`. The main settings screen is less helpful, but it still puts the user in the right part of the system.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 on, package visibility rules can filter such queries, so a negative answer is not always trustworthy without extra manifest entries. Attempting the start and catching `ActivityNotFoundException` gives the real answer and needs no manifest change. I catch only that type, because any other exception would point to a different fault that should stay visible.

For the context, adding `FLAG_ACTIVITY_NEW_TASK` to every intent would be simpler, but it would change what happens for callers that already pass an activity: settings could open in a separate task, which affects the recents list and back navigation. I therefore add the flag only when no activity is behind the context. A direct `context is Activity` check is not enough, since a themed or localized context is often a `ContextWrapper` around an activity. The check has to follow `baseContext` through the wrappers. `Activity` is itself a `ContextWrapper`, so a single loop handles both cases, and it ends at the first context that is not a wrapper.

Take an app whose package name is `com.example.app`, running in an activity on a device without the notification screen. Today the single `startActivity` call throws `ActivityNotFoundException` and the app crashes. With the new handling, that exception is caught and the next start uses the application details action with the URI `package:com.example.app`, which opens the app's page. Now take the application context on a device that does have the notification screen. At present the intent goes out without the flag and the start is normally rejected. Afterwards the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the notification screen opens.

When an activity is passed and the notification screen exists, the first start succeeds and the function returns at once. The intent is the one the handler has built, with no flag added, so that path behaves as it does now. If all three screens are absent, the loop ends and the tap has no effect. A message would be friendlier, but it would need a new translated string, and a device without even a main settings screen is rare enough that I accept the silence.

Two comments have to follow the behaviour. The one above the row currently places a demand on the context that no longer holds, and the file header says only that the row opens the notification settings screen, which leaves out the alternatives.

A test can pass in a `ContextWrapper` that overrides `startActivity`, records each intent and throws `ActivityNotFoundException` for chosen actions. It should pin down the order of the three actions, that nothing more is started after a success, and that the click returns normally when every start fails. It should also check that the new-task flag is absent when an activity is wrapped, even several levels deep, and present when the base is the application context.

@@ -2,12 +2,17 @@
  * Shows the notification settings section as a spaced column: three switches display the view
  * model's flags for all notifications, favorites and tips, and pass each toggle back to the
  * matching view model method. A last row opens the system's notification settings screen for this
- * app. The layout holds no state of its own.
+ * app, or the closest settings screen the device has when that one is missing. The layout holds no
+ * state of its own.
  */
 package aplicaciones.paleta.legionanimexs.settings.ui.views
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,40 @@
 import aplicaciones.paleta.legionanimexs.settings.ClickablePreference
 import aplicaciones.paleta.legionanimexs.settings.SwitchPreference
 import aplicaciones.paleta.legionanimexs.settings.ui.viewmodels.SettingsViewModel
+
+// Tells whether the context is an Activity or wraps one at any depth.
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+// Starts the given notification settings intent. If the device has no such screen, the app's
+// details page is tried next, then the main settings screen. If none exists, nothing happens.
+private fun openSettingsScreen(context: Context, notificationSettings: Intent) {
+    val screens = listOf(
+        notificationSettings,
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    // Only a context without an Activity needs a new task; otherwise the current task is kept.
+    val needsNewTask = !isActivityContext(context)
+    for (screen in screens) {
+        if (needsNewTask) screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This screen does not exist on the device, so the next one is tried.
+        }
+    }
+}
 
 @Composable
 fun NotificationsSettingsView(viewModel: SettingsViewModel, context: Context) {
@@ -49,8 +88,8 @@
             onCheckedChange = { viewModel.toggleNotifTips(it) }
         )
 
-        // The intent is started from the given context without a new-task flag, so that context
-        // needs to be one that can start activities directly, such as an Activity.
+        // The given context may be any kind of context: the new-task flag is added when there is
+        // no Activity behind it.
         ClickablePreference(
             title = stringResource(R.string.settings_notif_manage_title),
             description = stringResource(R.string.settings_notif_manage_summary),
@@ -68,7 +107,7 @@
                     intent.putExtra("app_package", context.packageName)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                 }
-                context.startActivity(intent)
+                openSettingsScreen(context, intent)
             }
         )
     }
